Subscribing to track state always delivers the most recently published state straight away, before any new update. That suits the player side, which has to act on the state it was started for. But parts of the UI only want to react to changes that happen after they start listening, and today they have to guess which delivery is the replayed one. Callers should be able to choose, when subscribing, whether to receive the current state first or only later updates. Existing subscriptions must keep behaving exactly as they do now.

Today the class keeps its state in a BehaviorSubject, and subscribeToTrackState passes the observer straight to mStateSource.subscribe. A BehaviorSubject replays its latest value to every new subscriber. So each observer gets whatever requestTrackChange last published, then everything published after that. If nothing has been published yet, the observer simply waits for the first update. The comment on mStateSource says the same thing, and it is the only behaviour a caller can get.

For the player service that replay is required, not just convenient. requestTrackChange starts PlayerService first and only then calls onNext. The service probably subscribes while it is being created, and by that point the update that caused it to start has already been published. The replay is the only way that update reaches it. Whatever I add must leave that path untouched.

Observers that only care about changes are a different case. A view that animates on a new state, or that sets off a one-time reaction, gets a stale event the moment it subscribes, and it cannot tell it apart from a real new one. The usual workaround is to compare against getCurrent() at subscription time or count deliveries inside the observer. Both belong with the subject, not scattered across callers.

So I want a second subscription entry point that takes a boolean saying whether to replay the current state. The existing one-argument method delegates with true, so every current caller, such as the player service, the media browser service and the test support code, keeps the same delivery. The signature of the old method does not change, so nothing that calls it needs to be touched.

Implementing "no replay" looks trivial with mStateSource.skip(1), but it is only right when the subject actually holds a value. If nothing has been published, a BehaviorSubject replays nothing, and skip(1) would then swallow the first real update. That is exactly the update a change-only observer wants. So the skip applies only when mStateSource.hasValue() is true, and otherwise the observer subscribes directly.

That check opens a race. If requestTrackChange publishes between the hasValue call and the subscription, the count is off by one. The no-value branch would then receive the freshly published state as a replay, which is harmless. The skip branch is worse: if the subject had a value and a new one lands just before the subscription, skip(1) drops the new state, not the old one. requestTrackChange is already synchronized on the instance, and mStateSource.onNext only happens inside it. So I wrap the hasValue check and the subscription in a synchronized (this) block. No publish can then fall between them.

I only lock the no-replay path. The replay path stays a plain subscribe, as it is today. On that path the observer's onNext runs synchronously during subscribe with the replayed value. Holding the monitor there would make other threads' requests wait on an arbitrary observer callback for no gain. On the skip path the lock is held only while the subscription is set up, and no observer code runs under it because the replayed value is dropped.

I also considered taking getCurrent() inside the observer wrapper and filtering out values identical to it. That depends on TrackState equality, which I would rather not assume. It would also wrongly drop a later publish that happens to equal the old state. Skipping exactly one replayed element is precise, because the subject replays at most one value.

Two worked cases. Suppose a radio play action built by TrackState.createRadioAction(TrackState.Action.Play) has been published, and a view then subscribes and later another accepted update arrives. Today the view receives the play state at once and then the new update, two deliveries. With replayCurrent false it receives only the new update, one delivery. Now suppose nothing has been published yet. Both today and with replayCurrent false, the observer receives the first published state and nothing before it, because hasValue is false and no skip is applied.

Beyond the new method, some comments become inaccurate and need fixing. The class header should say that observers may choose whether to receive the current state. The mStateSource comment claims new subscribers always get the latest state right away, which is no longer true. The javadoc on requestTrackChange explains the synchronization only in terms of other requests. It should also say the lock keeps a publish from slipping into a non-replaying subscription. getCurrent, the cast routing, the isChangeNecessary check and the service start stay as they are.

A test should pin down four things. Subscribing without replay after a state has been published delivers nothing until the next accepted request, and then exactly that one state. Subscribing without replay before anything is published still delivers the first published state. The one-argument method still replays the current state immediately. An update dropped by isChangeNecessary, or handed to the cast player, reaches neither kind of observer, because neither goes through onNext.

@@ -4,6 +4,8 @@
  * to ChromeCastPlayer while a cast session is active, unless the update is marked for the internal
  * player. Otherwise it drops updates that TrackState.isChangeNecessary rejects, starts
  * PlayerService when nothing has played yet or the state is Idle, and then publishes the update.
+ * Observers choose when subscribing whether they first receive the current state or only the
+ * states published after they subscribe.
  * It also keeps a podcast Bundle that callers can save and read back.
  */
 package com.sytetor.core.services;
@@ -24,8 +26,8 @@
 public class TrackManager {
     private static final String TAG = "TrackManager";
     /**
-     * New subscribers get the latest state right away. getValue is null until the first update is
-     * published.
+     * Subscribers that ask for a replay get the latest state right away, the others only get later
+     * states. getValue is null until the first update is published.
      */
     private BehaviorSubject<TrackState> mStateSource = BehaviorSubject.create();
     private static TrackManager sInstance;
@@ -42,7 +44,34 @@
     }
 
     public void subscribeToTrackState(DisposableObserver<TrackState> observer) {
-        mStateSource.subscribe(observer);
+        subscribeToTrackState(observer, true);
+    }
+
+    /**
+     * Subscribes the observer to track state updates.
+     *
+     * @param observer      receives the track states
+     * @param replayCurrent when true the observer first receives the latest published state, if
+     *                      there is one. When false it only receives states published after this
+     *                      call.
+     */
+    public void subscribeToTrackState(DisposableObserver<TrackState> observer, boolean replayCurrent) {
+        if (replayCurrent) {
+            mStateSource.subscribe(observer);
+
+            return;
+        }
+
+        // Held so requestTrackChange cannot publish between the hasValue check and the subscribe,
+        // which would make skip drop the new state instead of the replayed one.
+        synchronized (this) {
+            if (mStateSource.hasValue()) {
+                mStateSource.skip(1).subscribe(observer);
+            } else {
+                // Nothing is replayed yet, so skipping would swallow the first real update.
+                mStateSource.subscribe(observer);
+            }
+        }
     }
 
     public TrackState getCurrent() {
@@ -58,7 +87,7 @@
 
     /**
      * Synchronized so the check, service start and publish sequence of one request cannot
-     * interleave with another.
+     * interleave with another, nor with a subscription that skips the current state.
      */
     public synchronized void requestTrackChange(TrackState update) {
         Timber.d("requestTrackChange, requested update: " + update.toString());
